The overlapping time-off sheet can act on more than one choice. If "change time" or close is handled and a "submit and replace" event is still waiting, the sheet starts closing and the listener is told to submit anyway. The same happens when the user cancels the sheet with back, a tap outside or a swipe. That replaces time off the user has just declined to replace. Only the first choice handled should count each time the sheet is shown, and cancelling should count as a choice. Texts, callers and closing after recreation must stay as they are.

The sheet offers three buttons: `btnClose`, `btnChangeTime` and `btnSubmitAndReplace`. The first two only call `dismiss()`. The third calls `listener?.onSubmitAndReplace()` and then `dismiss()`. No handler looks at whether another one has already run, so each of them behaves as if it were the only choice ever made on this sheet.

That matters because submitting is the one choice with consequences outside the sheet. The request screen and the detail screen both use this sheet, and the callback most likely starts the real submission there. A call that arrives after the user has backed out replaces entries against the user's decision, whereas an extra `dismiss()` does little harm.

The click helper does not close this gap. `setOnSingleClickListenerWithRx` is attached to each button separately, so whatever repeat protection its name promises probably covers repeated taps on one view and not taps on two different views. It also takes `uiScheduler`, which suggests that a click is delivered as a queued event rather than inside the touch call. Two buttons pressed with two fingers can then both have an event waiting before the first handler runs. The window is narrow, but nothing in the handlers closes it.

Take "change time" followed by "submit and replace", both queued. Under the present lines the first event calls `dismiss()`, and the second calls `onSubmitAndReplace()` and then `dismiss()` again, so the listener is called once after the user declined. With the new lines the first event finds `isChoiceMade` false, sets it to true and dismisses. The second event finds it true and returns, so the listener is called zero times.

The opposite order shows what has to be preserved. For submit followed by "change time", the present lines call the listener, dismiss, and dismiss once more. The new lines call the listener, dismiss, and drop the second event. The user's first choice still goes through with the listener called before `dismiss()`, and only the redundant second dismissal disappears.

I want the rule in one place, so all three buttons go through a small private function, `closeWithChoice`, which takes the work to do before closing as an optional lambda. Repeating the check in each handler would work today, but a fourth button could easily miss it. The flag is set before the lambda runs, so if the listener causes another choice to be handled while it is still working, that choice is dropped as well. Every access should happen on the main thread, since the clicks come through `uiScheduler` and the fragment callbacks run there, so a plain `Boolean` is enough.

Disabling the buttons after the first choice is the obvious alternative, but I reject it. A disabled view stops new touches, yet an event that has already left the view and is waiting in the queue would still reach its handler. It would also probably change how the buttons look while the sheet closes. Checking at the moment of handling covers both the late touch and the queued event.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog and reach none of the three handlers. If only the buttons set the flag, a submit event handled after a cancel would still call the listener. I therefore override `onCancel`, keep the call to `super`, and set the flag there. No `dismiss()` is needed in it, because the dialog is already on its way out when that callback arrives. If the submit event is handled before the cancel, the submission stands, which matches the order in which the user acted.

The flag's lifetime needs care. It belongs to the fragment instance, and an instance that is shown a second time must not come up with dead buttons. So `startingUpFragment` sets it back to false before the view is built. I do not save it in the instance state, because a sheet recreated by the system has no listener and closes at once in any case.

That recreated sheet is the other path to look at. Today it builds its view and then calls `dismiss()` because `listener` is null, and an existing test expects the sheet to be gone after recreation. I keep that outcome and the order, but close through `closeWithChoice`, so the closing sheet also ignores any button event that still arrives. The flag has just been reset at that point, and building the view only registers click handlers, so the function always reaches `dismiss()`. The safe call on `listener` stays in the submit handler because the property is still nullable.

Nothing changes for the callers. `OverlappingRequestTimeOffListener` keeps its single method with the same signature, and the way a sheet is created is not involved. What a caller can notice is that `onSubmitAndReplace` comes at most once per showing and never after the sheet was closed or cancelled. That is a promise worth writing on the interface, since that is where an implementer looks. The overview comment also says that every button dismisses the sheet, which stops being exact once later events are ignored, so its wording has to follow.

Tests should pin the order of events and not only single taps. "Change time" then submit, and close then submit, should leave the listener with no calls; submit then either of the others should leave it with exactly one. Cancelling and then delivering a submit event should also give no calls. A further case should show the same instance again after a choice and check that submit still reaches the listener, which protects the reset. The recreation test should keep passing as it stands.

@@ -3,11 +3,14 @@
  * start, with buttons to close, go back or submit and replace. newInstance packs the entries and
  * an inbox flag into the arguments, and startingUpFragment reads them back before building the
  * view. processBundleExtras must run before setupView, because setupView reads both fields it
- * fills. The inbox flag picks one of two sets of texts and is also passed to the adapter. Every
- * button dismisses the sheet, and only the submit button calls the listener first.
+ * fills. The inbox flag picks one of two sets of texts and is also passed to the adapter. The
+ * first button event that is handled dismisses the sheet, and only the submit button calls the
+ * listener before that. A button event that is handled after another one, or after the sheet was
+ * cancelled, is ignored.
  */
 package co.sylenex.feature_timeoff.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
      */
     private var isInboxOverlapping: Boolean = false
 
+    /**
+     * True once a button was handled or the sheet was cancelled. From then on every button event
+     * is ignored, because events of different buttons can be waiting at the same time. It is only
+     * used on the main thread.
+     */
+    private var isChoiceMade: Boolean = false
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -61,11 +71,23 @@
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and then the user has a new choice.
+        isChoiceMade = false
         processBundleExtras()
         setupView()
         // Recreated by the system (a rotation) the sheet has no listener to submit and replace
-        // with, so it closes.
-        if (listener == null) dismiss()
+        // with, so it closes and takes no choice from its buttons.
+        if (listener == null) closeWithChoice()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here and not at a button. They count as the
+     * user's choice too, so a submit event that is handled later must not reach the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing to dismiss.
+        isChoiceMade = true
     }
 
     @Suppress("DEPRECATION")
@@ -86,6 +108,19 @@
             EXTRA_IS_INBOX_OVERLAPPING_TIME_OFF,
             false
         ).orFalse()
+    }
+
+    /**
+     * Runs [beforeClosing] and dismisses the sheet, but only for the first choice. Any later
+     * choice is dropped as a whole: it neither runs its action nor dismisses again.
+     */
+    private fun closeWithChoice(beforeClosing: () -> Unit = {}) {
+        if (isChoiceMade) return
+
+        // Set before the action runs, so that a choice handled during the action is dropped too.
+        isChoiceMade = true
+        beforeClosing()
+        dismiss()
     }
 
     private fun setupView() {
@@ -140,25 +175,30 @@
     private fun setupClickListener() = binding.apply {
         withFragmentState(
             btnClose.setOnSingleClickListenerWithRx(uiScheduler) {
-                dismiss()
+                closeWithChoice()
             }
         )
         withFragmentState(
             btnChangeTime.setOnSingleClickListenerWithRx(uiScheduler) {
-                dismiss()
+                closeWithChoice()
             }
         )
         withFragmentState(
             btnSubmitAndReplace.setOnSingleClickListenerWithRx(uiScheduler) {
-                // The listener is called before dismiss. With a null listener the button only
-                // closes the sheet.
-                listener?.onSubmitAndReplace()
-                dismiss()
+                // The listener is called before dismiss, and only if this is the first choice.
+                closeWithChoice {
+                    listener?.onSubmitAndReplace()
+                }
             }
         )
     }
 
     interface OverlappingRequestTimeOffListener {
+        /**
+         * Called when the user chooses to submit and replace, just before the sheet is dismissed.
+         * It is called at most once each time the sheet is shown, and never after the user closed
+         * or cancelled the sheet.
+         */
         fun onSubmitAndReplace()
     }
 
